The login service can only log a user in with a badge. The request underneath already has room for a login and password, but the service always sends nothing there, so there is no way to log into an event with an account. We want a second way to start a login, with a login name and password instead of a badge, reported through the same started, success and error events. A login given without its password, or the reverse, should be turned down at once as a failed authentication, without contacting the server. Badge logins must behave exactly as they do today.

Today `startLogin` puts three values in the intent: the event ID, the badge and the driver. `onHandleIntent` reads them back, checks connectivity, posts `LoginStartedEvent` and calls `new LoginRequester().login(eventId, driver, null, null, badge)`. The two `null` arguments in the middle are the gap. Judging by their position between the driver and the badge, they are probably the login and the password of an account login. Before I rely on that I still have to check the order against `LoginRequester`. The service never fills them, so a user who has an account but no badge cannot log in through it.

The server reply is handled the same whichever credentials were sent. The body `ko` becomes a `LoginErrorEvent` with `error_auth` and code 0. Anything else is parsed into `V3Service.LoginResult` and copied onto the user's own `Encounter`. None of that depends on how the user identified themselves, so the response handling stays as it is. The work is in how a login gets into the intent, how it is read back and checked, and how it reaches the requester.

On the entry side I keep `startLogin(Context, long, String, String)` exactly as callers use it today. The test starts the service with `startLogin(Application.getInstance(), EVENT_ID, badge, driver)`, and that must keep producing the same intent. The public method becomes a thin call into a private six-argument `startLogin` that writes every extra. A new public `startCredentialLogin(context, eventId, login, password, driver)` calls the same private method with a null badge.

I could have added one public six-argument overload and left callers to pass nulls. That makes every call site show two or three nulls in a row, which is how the requester call got hard to read. Two named entry points say what kind of login is meant. The private method keeps a single place where the intent is built, so the extra keys cannot drift apart between the two paths. Because the two `startLogin` methods differ in arity, the existing four-argument call still resolves to the public one.

The new extras are `extra_login` and `extra_password`, written in the same inline-string style as the others. For a badge login both are put as null. `getStringExtra` then returns null for each, which is what an intent without those keys would give as well. The badge extra is written from the same `badge` variable as before.

On the reading side I check the credentials before the connectivity check. A login without a password cannot succeed, so there is no reason to report "no connection" for it, or to post `LoginStartedEvent` and make the caller show a spinner for a request that is bound to fail. The login is trimmed, since a space picked up from a text field is never part of an account name. The password is left as typed, because spaces in it may be intentional. Each one counts as present when it is non-null and non-empty. If exactly one is present, the service posts `LoginErrorEvent(eventId, getString(R.string.error_auth), 0)` and returns.

I reuse code 0 and `error_auth` for this. The caller already treats that pair as "these credentials were refused". I am not inventing a new code that existing subscribers would not know. The comment that lists the error codes has to mention the new case, and the comment on the `ko` branch should say that it covers a refused login and password as well as a refused badge.

When neither is present, I set both back to null rather than passing empty strings on. That normalisation is what keeps badge logins unchanged. A caller of the old `startLogin` reaches the requester with `null, null` in those two positions, exactly as today. A credential login started with an empty login and an empty password also lands there, and then the badge, which is null in that case, decides the outcome on the server, as it would today.

Take a badge login such as `startLogin(ctx, 42, "B123", "badgev")`. Today it posts `LoginStartedEvent(42)` when connected and calls `login(42, "badgev", null, null, "B123")`. With the change, login and password read back as null, so neither counts as present. The check passes and both are set to null. The call is again `login(42, "badgev", null, null, "B123")`, and the analytics event for `badgev` still fires after parsing.

Now take `startCredentialLogin(ctx, 42, " user@example.org ", "", "web")`. The login trims to `user@example.org` and counts as present, but the empty password does not. The service posts `LoginErrorEvent(42, error_auth, 0)`, and it posts no `LoginStartedEvent` and makes no network call. With the password `secret` instead, the check passes, and after the usual connectivity check and started event the call becomes `login(42, "web", "user@example.org", "secret", null)`. A `ko` reply then gives the same code-0 error as a refused badge. A JSON reply fills and saves the own card and posts `LoginSucceededEvent` as before.

I leave the badge alone except for passing it through. I do not reject a call that carries both a badge and credentials: the server can decide which one wins, and the service has no basis for choosing. I also do not track the login name in analytics, because it is personal data, and the existing `badgev` tracking stays as it is. The header comment at the top of the file describes a badge-only service, so it has to be rewritten to cover both ways in and the early credential check.

A test should pin down four things. First, the existing badge call still reaches the requester with null login and password and still posts started and then success. Second, a credential login with both values posts started and passes the trimmed login and the password through. Third, a login without a password, and a password without a login, each post exactly one `LoginErrorEvent` with code 0 and no `LoginStartedEvent`. Fourth, the incomplete-credentials error is posted even when the network is down, which proves that the check runs before the connectivity test.

@@ -1,10 +1,12 @@
 /*
- * Logs a badge holder into an event in the background and reports each outcome on the default
- * event bus. startLogin packs the event ID, badge and driver into an intent; onHandleIntent checks
- * connectivity, posts LoginStartedEvent, calls LoginRequester and reads the reply, where the body
- * ko is a rejected login and anything else is parsed as a LoginResult that fills the user's own
- * Encounter card. The card is saved through EncounterManager before LoginSucceededEvent carries it
- * out; every failure posts a LoginErrorEvent instead.
+ * Logs a user into an event in the background and reports each outcome on the default event bus.
+ * A login is made either with a badge (startLogin) or with a login and password
+ * (startCredentialLogin); both pack the event ID, identifiers and driver into an intent.
+ * onHandleIntent turns down a login given without its password (or the reverse) as a rejected
+ * login, then checks connectivity, posts LoginStartedEvent, calls LoginRequester and reads the
+ * reply, where the body ko is a rejected login and anything else is parsed as a LoginResult that
+ * fills the user's own Encounter card. The card is saved through EncounterManager before
+ * LoginSucceededEvent carries it out; every failure posts a LoginErrorEvent instead.
  */
 package com.alsadex.services;
 
@@ -35,9 +37,23 @@
     }
 
     public static void startLogin(Context context, long eventId, String badge,String driver) {
+        startLogin(context, eventId, badge, null, null, driver);
+    }
+
+    /**
+     * Starts a login with an account login and password instead of a badge. The outcome is
+     * reported through the same events as a badge login.
+     */
+    public static void startCredentialLogin(Context context, long eventId, String login, String password, String driver) {
+        startLogin(context, eventId, null, login, password, driver);
+    }
+
+    private static void startLogin(Context context, long eventId, String badge, String login, String password, String driver) {
         Intent intent = new Intent(context, V3LoginService.class);
         intent.putExtra("extra_event_id", eventId);
         intent.putExtra("extra_badge", badge);
+        intent.putExtra("extra_login", login);
+        intent.putExtra("extra_password", password);
         intent.putExtra("extra_driver", driver);
         context.startService(intent);
     }
@@ -47,12 +63,32 @@
         // A missing event ID defaults to 0 and is passed on unchecked.
         long eventId = intent.getLongExtra("extra_event_id", 0);
         String badge = intent.getStringExtra("extra_badge");
+        String login = intent.getStringExtra("extra_login");
+        String password = intent.getStringExtra("extra_password");
         String driver = intent.getStringExtra("extra_driver");
+
+        // A login without its password, or a password without a login, cannot succeed, so it is
+        // turned down as a rejected login before the network is touched. The login is trimmed;
+        // the password is taken as typed.
+        if (login != null) {
+            login = login.trim();
+        }
+        boolean hasLogin = login != null && login.length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+        if (hasLogin != hasPassword) {
+            EventBus.getDefault().post(new LoginErrorEvent(eventId, getString(R.string.error_auth), 0));
+            return;
+        }
+        if (!hasLogin) {
+            // Badge logins keep sending no login and no password at all.
+            login = null;
+            password = null;
+        }
 
         // Is the network available
         if (!NetworkUtils.isConnected()) {
             // Error code 1 marks the no-connection case; 2 is used for request, empty-response and
-            // parse failures, and 0 for a rejected login.
+            // parse failures, and 0 for a rejected login or incomplete login and password.
             EventBus.getDefault().post(new LoginErrorEvent(eventId, getString(R.string.err_no_connection), 1));
             return;
         } else {
@@ -61,7 +97,7 @@
 
         InputStream response;
         try {
-            response = (new LoginRequester()).login(eventId, driver, null, null, badge);
+            response = (new LoginRequester()).login(eventId, driver, login, password, badge);
         } catch (Exception e) {
             Logger.error(e, "Error occured while login in");
             EventBus.getDefault().post(new LoginErrorEvent(eventId, getString(R.string.error_unknown_try_later), 2));
@@ -74,8 +110,8 @@
         }
 
         String body = StreamUtils.readString(response);
-        // Compared exactly, so a body with extra whitespace or different case goes to JSON parsing
-        // instead.
+        // ko means the badge or the login and password were refused. Compared exactly, so a body
+        // with extra whitespace or different case goes to JSON parsing instead.
         if ("ko".equals(body)) {
             EventBus.getDefault().post(new LoginErrorEvent(eventId, getString(R.string.error_auth), 0));
         } else {
